Left-aligned labels on the setting pages get a fixed width, so a long text is cut off with an ellipsis and the user has no way to read the rest unless the page sets a tooltip by hand. Let a page ask for a left-aligned label that shows its full text on hover whenever it does not fit. Labels created as today must behave exactly as before.

The left-aligned label already has special tooltip handling: it takes its tip from LocalResCache and places it 22 pixels below the pointer so the text stays uncovered. Nothing in the factory supplies a tip text, though. A tooltip appears only if the page calls setToolTipText itself, and the page would have to work out whether the text fits. Setting pages do give labels fixed bounds, for instance with the page content width, so a long translation or account name can easily end in an ellipsis with nothing to reveal the remainder.

The label itself is the right place to decide, because only it knows its current text, font and width at the moment of hovering. Computing the tip once at creation would be wrong: the label has no bounds yet, and the text may change later. So I override getToolTipText(MouseEvent), which Swing asks on hover, and compare the preferred width with the actual width. A tooltip set explicitly by the page still wins, since the full text is only a fallback when the inherited answer is null.

I make this opt-in rather than switching it on for every left-aligned label. For Swing to ask for a tip at all, the label has to be registered with ToolTipManager, and that installs mouse listeners on it. A lightweight component with mouse listeners receives events that would otherwise reach its parent, so registering everything could disturb a page that listens on the panel behind its labels. The one-argument method therefore passes false, registers nothing and keeps returning whatever tooltip was set.

Take a label whose text prefers 240 pixels but whose bounds are 180 wide. Today the inherited lookup gives null and no tip appears. With the option on, 240 is greater than 180 and the tip is the full text. Widen the same label to 300 and the lookup gives null again, so a label that fits stays quiet; at exactly 240 the text also fits and the strict comparison leaves it alone. If the page has set "Help" as the tooltip, "Help" is shown in all of these cases.

Some limits are worth knowing. A page that calls setToolTipText(null) on such a label makes Swing unregister it, which switches the hover text off. A page that forces a preferred size makes the comparison use that size instead of the text's own, and an HTML label that wraps may show a tip although nothing is lost. None of this affects labels created the existing way. A test should create a label with the option, set its size below and above its preferred width, and check the value of getToolTipText for a mouse event in both cases, then repeat it with an explicit tooltip and with the one-argument method, which must give null for a narrow label.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class LayoutUtil {
     private static UIAdapterUtil adapter = UIAdapterUtil.getInstance();
@@ -45,9 +46,26 @@
     }
     //左对齐
     public static JLabel createLabelLeftAlign(String text) {
+        return createLabelLeftAlign(text, false);
+    }
+    /**
+     * Left aligned description label. With tipWhenCut set, hovering over the label shows its full
+     * text while the label is too narrow for it; a tooltip text set on the label takes precedence.
+     */
+    public static JLabel createLabelLeftAlign(String text, final boolean tipWhenCut) {
         // The tooltip comes from LocalResCache and is drawn 22 pixels below the mouse pointer, so
         // it does not cover the text.
         JLabel label = new JLabel() {
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                String tip = super.getToolTipText(e);
+                // Checked on every hover, as text and bounds may change after creation.
+                if (tip == null && tipWhenCut && getPreferredSize().width > getWidth()) {
+                    tip = getText();
+                }
+                return tip;
+            }
+
             @Override
             public JToolTip createToolTip() {
                 return LocalResCache.getInstance().getTip();
@@ -62,6 +80,11 @@
         label.setText(text);
         label.setFont(UIAdapterUtil.getInstance().getGlobalFont("DESCRIPTION_FONT"));
         label.setHorizontalAlignment(SwingConstants.LEFT);
+        if (tipWhenCut) {
+            // Without a tooltip text Swing does not register the label by itself. Registering adds
+            // mouse listeners, so it is done only on request.
+            ToolTipManager.sharedInstance().registerComponent(label);
+        }
         return label;
     }
 
